The preference tests check too little to catch real faults in how ConfigHelper reads, writes and deletes settings. A read of the wrong type is tried in one direction only, nothing checks that a refused write (an unsupported type, or no context) leaves the preferences untouched, deleting one key is never shown to spare the others, and the firmware version copy is only checked on its first run. The tests should pin each of these down, so that a helper that leaks, wipes or sticks on stale values fails.

The first test stores one value of each supported type under "setting" and reads each back with the matching type code, from 1 for a String through 5 for a float. It then checks three failure paths, each with a single assertion. Reading "i", stored as an int, with code 3 gives null. Storing a double returns false. After delSharePref on "s", reading "s" with code 1 gives "". The second test checks the defaults for missing keys, with and without a context, and checks that the firmware minor version is copied to CURRENT_VER_MINOR_ITEM.

The weakness is that every one of these failure checks stops at the return value. A setSharePref that answers false for 2.5d but still writes something under "d" passes. So does a delSharePref that clears the whole "setting" file, because the test reads only the deleted key afterwards. So does a null-context setSharePref that somehow falls back to a real context and stores 1 under "i". The comment on the mismatch check speaks of any value of another type reading as null, but only the int-read-as-long case is tried. A helper that converts, say, a long into an int would slip through.

I keep the production code as it is and sharpen the test, since that is all this file owns. For the mismatch case I read each stored key with a wrong code: "s" as an int, "l" as an int, "b" as a String, "f" as a boolean, and "i" as a float, besides the existing "i" as a long. The underlying preference store throws a cast error for each of these, and the helper probably maps that to null the same way it already does for the one case under test. I then read "i" and "l" again with their right codes, so that a failed read is shown to leave the stored value alone. I widen the comment to say the rule holds whichever way round.

After the refused double, I read "d" with codes 1, 3 and 5 and expect the missing-key defaults "", 0L and 0.0f. These are the same defaults the second test already establishes. If the helper stored the double as text while reporting failure, code 1 would give "2.5" where the test wants "". After deleting "s", I also read it as an int and as a boolean and expect -1 and false, since a deleted key should be missing for every type. Then "i", "b" and "f" must still read 42, true and 1.5f. Today a helper that clears every key still passes. With these checks it fails on the 42.

In the second test, the null-context write gets a follow-up read through the real context. "i" with code 2 must still be -1. Robolectric probably hands each test fresh preferences, which is also why the existing check that softwareVersionIsExist is false holds. On the same grounds, CURRENT_VER_MINOR_ITEM should read -1 before updateLocalSoftwareVersion runs. That shows the later 8 comes from the update and not from a leftover value.

The last gap is that the firmware copy is exercised once. A version that fills CURRENT_VER_MINOR_ITEM only when it is empty would pass today. I raise SERVER_FW_MINOR_VER to 9 and call updateLocalSoftwareVersion again. The version must still count as existing, and CURRENT_VER_MINOR_ITEM must now read 9, not the stale 8. I leave the major version key alone, because only the minor current key is known from these lines.

None of the existing assertions are loosened or removed, and all new reads go through getSharePref, setSharePref, updateLocalSoftwareVersion and softwareVersionIsExist exactly as they are already called here, so no imports change. The changes fall in five places. There are the mismatch block, the reads after the refused double, and the delete block of the first test, then the null-context and pre-update checks of the second test, and finally its tail.

@@ -29,12 +29,30 @@
 		assertEquals(true, ConfigHelper.getSharePref(c, "setting", "b", 4));
 		assertEquals(1.5f, ConfigHelper.getSharePref(c, "setting", "f", 5));
 		assertEquals("abc", ConfigHelper.getCommonSharePref(c, "setting", "s", ConfigHelper.DATA_STRING));
-		// a value of another type than asked for reads as null
+		// a value of another type than asked for reads as null, whichever way round
 		assertEquals(null, ConfigHelper.getSharePref(c, "setting", "i", 3));
+		assertEquals(null, ConfigHelper.getSharePref(c, "setting", "s", 2));
+		assertEquals(null, ConfigHelper.getSharePref(c, "setting", "l", 2));
+		assertEquals(null, ConfigHelper.getSharePref(c, "setting", "b", 1));
+		assertEquals(null, ConfigHelper.getSharePref(c, "setting", "f", 4));
+		assertEquals(null, ConfigHelper.getSharePref(c, "setting", "i", 5));
+		// and leaves the stored value as it was
+		assertEquals(42, ConfigHelper.getSharePref(c, "setting", "i", 2));
+		assertEquals(1234567890123L, ConfigHelper.getSharePref(c, "setting", "l", 3));
 		// a type ConfigHelper can't store is refused
 		assertFalse(ConfigHelper.setSharePref(c, "setting", "d", 2.5d));
+		// the refused value leaves nothing stored under its key
+		assertEquals("", ConfigHelper.getSharePref(c, "setting", "d", 1));
+		assertEquals(0L, ConfigHelper.getSharePref(c, "setting", "d", 3));
+		assertEquals(0.0f, ConfigHelper.getSharePref(c, "setting", "d", 5));
 		assertTrue(ConfigHelper.delSharePref(c, "setting", "s"));
 		assertEquals("", ConfigHelper.getSharePref(c, "setting", "s", 1));
+		// a deleted key is missing for every type, and only that key goes
+		assertEquals(-1, ConfigHelper.getSharePref(c, "setting", "s", 2));
+		assertEquals(false, ConfigHelper.getSharePref(c, "setting", "s", 4));
+		assertEquals(42, ConfigHelper.getSharePref(c, "setting", "i", 2));
+		assertEquals(true, ConfigHelper.getSharePref(c, "setting", "b", 4));
+		assertEquals(1.5f, ConfigHelper.getSharePref(c, "setting", "f", 5));
 	}
 
 	@Test
@@ -48,12 +66,20 @@
 			assertEquals(0.0f, ConfigHelper.getSharePref(ctx, "setting", "none", 5));
 		}
 		assertFalse(ConfigHelper.setSharePref(null, "setting", "i", 1));
+		// the refused write must not reach the real preferences either
+		assertEquals(-1, ConfigHelper.getSharePref(c, "setting", "i", 2));
 		// no stored firmware version counts as none
 		assertFalse(ConfigHelper.softwareVersionIsExist(c));
+		assertEquals(-1, ConfigHelper.getSharePref(c, "setting", "CURRENT_VER_MINOR_ITEM", 2));
 		ConfigHelper.setSharePref(c, "setting", "SERVER_FW_MAJOR_VER", 4);
 		ConfigHelper.setSharePref(c, "setting", "SERVER_FW_MINOR_VER", 8);
 		ConfigHelper.updateLocalSoftwareVersion(c);
 		assertTrue(ConfigHelper.softwareVersionIsExist(c));
 		assertEquals(8, ConfigHelper.getSharePref(c, "setting", "CURRENT_VER_MINOR_ITEM", 2));
+		// a later update follows a newer server version rather than keeping the first one
+		ConfigHelper.setSharePref(c, "setting", "SERVER_FW_MINOR_VER", 9);
+		ConfigHelper.updateLocalSoftwareVersion(c);
+		assertTrue(ConfigHelper.softwareVersionIsExist(c));
+		assertEquals(9, ConfigHelper.getSharePref(c, "setting", "CURRENT_VER_MINOR_ITEM", 2));
 	}
 }
